The create-email screen accepts anything that is not empty. Text such as "john.example.com" or an address with stray spaces goes straight to the result screen, is encoded as if it were a real address and is saved in the history. A user only notices the mistake after the code has been generated.

The screen should check that the entry really looks like one email address before it moves on. If it does not, the user should see the problem on the field itself and stay on the screen. Accepted addresses should be tidied first: surrounding whitespace dropped and the domain in lower case.

Today the Next branch of onClick reads the field with getText().toString() and passes the EditText itself to StringHelper.isEditTextEmpty. That emptiness test is the only check. The comment above it says so: the text is sent exactly as typed. Once that test passes, the same string goes into the Data extra for CreateResultsActivity and into both title and data of the CreateClassItem written by InsertCreateItemTask. Whatever the user typed, typos included, ends up encoded and stored in the history.

Two examples show this. The entry "john.example.com" has no '@'. It passes the emptiness test, opens the result screen with Data set to "john.example.com", and lands in history as an Email item. The entry "  John@Example.COM " also passes. It is sent with its leading and trailing spaces, and its domain keeps the mixed case. I cannot say for sure whether StringHelper.isEditTextEmpty ignores whitespace. Either way, the value forwarded is the raw string, not a trimmed one.

I want two things on this path. First, the value is normalized before any check or use. Second, the normalized value must have the shape of an email address, or nothing is generated. For normalizing, I trim the text and lower-case everything after the last '@'. Domain names are case-insensitive. The local part can in theory be case-sensitive, so I leave it as typed. With this rule, "  John@Example.COM " becomes "John@example.com". That value is what the result screen gets as Data and what the history item stores as title and data.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the screen is built on and is the usual tool for this on Android. A hand-written regular expression would be another thing to maintain, and it would likely be either too loose or too strict. The platform pattern requires a local part, an '@', and a domain with at least one dot-separated label after the first. So "john.example.com" and "user@localhost" are rejected, and "john@example.com" is accepted. It probably also rejects internationalized addresses with non-ASCII characters. For an app that generates codes, that is an acceptable limit.

The empty case keeps its current behaviour exactly: the email_required toast, and the input left as it is. I keep the StringHelper.isEditTextEmpty call and also test the trimmed string with isEmpty(). That way, whatever the helper does with whitespace, a field of only spaces counts as empty. It never reaches the format check, which would flag it with the wrong message. The toast text and the resource it comes from stay the same.

For a malformed address I do not reuse the toast. A toast that disappears says little about what to fix. Instead I put the error on the EditText with setError and request focus, so the field shows the icon and the message next to the text. The screen has no dedicated string resource for this message, and I do not want to depend on one that may not exist. So the message is a constant on the class, phrased as a short instruction. Moving it into resources for translation later is easy if wanted. In this branch isValid is false, so the intent, finish(), the history insert and the clearing are all skipped. The user's text stays in the field to be corrected.

The error should not outlive the edit that fixes it. I add a TextWatcher in onCreate that clears the field's error in onTextChanged whenever one is set. This also covers the success path. The existing emailInput.setText("") at the end of the success branch fires the watcher, which is harmless because no error is set there. The other two callbacks of the watcher stay empty.

The extras keep their keys and fixed values. Id stays "email" and ID stays "Value From Create". Only the Data value changes, and only when normalization alters it. CreateResultsActivity opens this screen again with a plain Intent, and the create menu does the same. Neither passes extras, so they are unaffected. I do not prefix the address with a mailto scheme. The result screen probably builds its content from the Data extra together with the "email" Id, and changing that contract belongs in that class, not this one. The history record format, a CreateClassItem with type "Email", also stays as it is. Existing saved items keep meaning the same thing.

Several comments become false and need fixing. The file header says the address is sent unchanged when it is non-empty. The comment in onClick says only emptiness is checked. The comment on the extras should say the Data value is the normalized address. The back button branch, the unused mainIntent and the order of finish() before the history save are outside this purpose. I leave them alone, together with the comment that explains the finish() ordering.

Edge cases in normalizeEmail: if the trimmed text has no '@', or starts with '@', or ends with '@', it returns the trimmed text untouched. The format check then rejects it. Using lastIndexOf rather than indexOf means an input with two '@' signs lower-cases only after the final one. The pattern rejects such input anyway, because it allows no '@' in the local part. Lower-casing uses Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i inside a domain. That needs a java.util.Locale import next to the other new imports for Editable, TextWatcher and Patterns.

Both helpers are private static and take a String, so they can be tested without an activity. A test should pin these cases down. "  John@Example.COM " normalizes to "John@example.com" and passes. "john.example.com" and "user@localhost" fail the format check. "@example.com" and "john@" come back merely trimmed and fail. A field of spaces takes the empty branch and shows the existing toast. On the activity side, a test should check that an invalid entry starts no activity, writes no history item and keeps the typed text. A valid one should still start CreateResultsActivity with the three extras as before.

The only change a caller or user notices is this. Invalid addresses no longer produce a result screen or a history entry. Valid ones arrive trimmed and with a lower-case domain.

@@ -1,7 +1,7 @@
 /*
- * Screen that takes one email address and, when it is non-empty, sends it unchanged to the result
- * screen. It then closes itself, saves a history item if allowed, and clears the input; the back
- * button only closes the screen.
+ * Screen that takes one email address, trims it and lower-cases its domain, and sends it to the
+ * result screen only when it has the shape of an email address. It then closes itself, saves a
+ * history item if allowed, and clears the input; the back button only closes the screen.
  */
 package com.velsavik.qrscanner.barcode.translator.GenerateActivities;
 
@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import d.c.a.a.a.database.CreateClassItem;
 import d.c.a.a.a.tasks.InsertCreateItemTask;
 
+import java.util.Locale;
+
 import qr.qrscanner.qrcodereader.barcodereader.barcodescanner.scanner.languagetranslation.translator.R;
 
 public class CreateEmail extends j implements View.OnClickListener {
@@ -32,6 +37,8 @@
     public EditText emailInput;
 
     public ImageView backButton;
+
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
 
 
     @Override
@@ -48,6 +55,24 @@
 
         backButton.setOnClickListener(this);
 
+        // A format error shown on the field is dropped as soon as the address is edited.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailInput.getError() != null) {
+                    emailInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
 
     }
 
@@ -56,19 +81,25 @@
         switch(view.getId()){
 
             case R.id.btn_email_next:
-                // Only emptiness is checked; the text is sent exactly as typed.
-                String email = emailInput.getText().toString();
+                // Surrounding whitespace is dropped and the domain is lower-cased before the
+                // address is checked and sent on.
+                String email = normalizeEmail(emailInput.getText().toString());
                 boolean isValid;
 
                 // An empty field shows the email_required toast and leaves the input as typed.
-                if (StringHelper.isEditTextEmpty(emailInput)) {
+                if (StringHelper.isEditTextEmpty(emailInput) || email.isEmpty()) {
                     isValid = false;
                     Toast.makeText(CreateEmail.this,getResources().getString(R.string.email_required), Toast.LENGTH_SHORT).show();
+                } else if (!isEmailFormatValid(email)) {
+                    // A malformed address is flagged on the field itself and nothing is generated.
+                    isValid = false;
+                    emailInput.setError(INVALID_EMAIL_MESSAGE);
+                    emailInput.requestFocus();
                 } else
                     isValid = true;
 
-                // On success the extras carry the address as Data, email as Id and the fixed Value
-                // From Create as ID.
+                // On success the extras carry the normalized address as Data, email as Id and the
+                // fixed Value From Create as ID.
                 if (isValid) {
                     Intent intent = new Intent(CreateEmail.this, CreateResultsActivity.class);
                     // the entered e-mail is passed on to the result screen
@@ -112,4 +143,22 @@
 
         }
     }
+
+    /**
+     * Trims the typed address and lower-cases the part after the last '@', since domain names
+     * are case-insensitive. The local part keeps its case.
+     */
+    private static String normalizeEmail(String raw) {
+        String trimmed = raw.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns whether the address has the shape of a single email address. */
+    private static boolean isEmailFormatValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
